A message entry in MessageList carries its meaning only in comments. Who sent it and whether it is voice or text are bare 0 and 1, and its creation date is text in a fixed pattern. Any screen that shows or creates an entry has to repeat those numbers and that pattern, and a half-filled entry silently reads as a teacher's voice message. Entries should answer these questions themselves, give and accept their date as a real date, and let a teacher's text or voice message be created complete in one go. Parsing and existing accessors must keep working as they do.

ListBean is a plain holder today. Its type field is an int whose comment says 0 is the teacher and 1 the student, assessType is an int whose comment says 0 is voice and 1 is text, and createDate is a String whose comment gives the pattern yyyy-MM-dd HH:mm:ss. None of that knowledge exists as code. The getters hand out the raw values, so whoever reads an entry has to know the comments and write the numbers again.

That matters more than usual here because entries are not only parsed. Message2Activity creates one with the empty constructor, and two adapters work on lists of them, so the same small vocabulary is probably spelled out in several places. A swapped 0 and 1 compiles without complaint and puts a message on the wrong side of the conversation. Having one definition beside the fields is the natural cure.

The sharper trap is the default. A Java int field starts at 0, and 0 is a meaningful value for both codes. If I create an entry today and fill in only its content with "Good", getType returns 0, which happens to be right for a teacher, but getAssessType also returns 0, which means voice. The entry then claims to be a recording while audio is null. Nothing in the class warns about it; the author has to remember to set the code to 1.

So I want three things from the entry: names for the codes with questions that use them, a way to obtain a complete teacher's message in one call, and a date that can be read and written as a Date. They belong together because each takes a convention that is now only a comment and puts it into the class that owns the field. The names are TYPE_TEACHER, TYPE_STUDENT, ASSESS_VOICE and ASSESS_TEXT, with the values the comments already state.

An enum looks tidier at first, but it does not suit this file. The parser fills fields by name and the values arrive as numbers, so turning type into an enum would need a parser adapter and would change the return type of getType under callers that expect an int. Keeping the int fields and adding named constants beside them costs nothing in compatibility. Gson leaves static fields out by default, so the constants neither take part in parsing nor appear if an entry is ever serialized.

For the questions I provide both sides of each pair: isFromTeacher and isFromStudent, isVoice and isText. Each compares with exactly one code, so neither is the negation of its partner. If a value such as 2 ever arrives, both questions of that pair answer false and the caller can decide what to do, where a negation would quietly call an unknown sender a student. The comment on isFromTeacher says this, since a reader could easily assume the opposite.

A missing key is a different matter. If assessType is absent from a reply, the int stays 0 and isVoice is true, just as getAssessType returns 0 today. I do not want to guess from the presence of content or audio, because that would let the new question disagree with the old getter on the same object. Telling absent from 0 would need an Integer field and a new meaning for the getter, which goes beyond this need. A short comment on isVoice is enough.

For creation, teacherText takes the content and a time, and teacherVoice takes the audio location, the length in seconds and a time. I limit both to the teacher because this is the teacher's app, and a student's entries presumably arrive only by parsing. Two named methods read better than one constructor with a row of strings and ints, where content and audio could be swapped unnoticed. A constructor with arguments would also remove the implicit empty one, which Message2Activity and probably the parser use, so static methods are the safer form.

Each of the two methods sets both codes explicitly, although assigning 0 to a fresh int changes nothing. I prefer that to leaning on the default, since the default is exactly what makes today's half-filled entry misleading. With the earlier example, teacherText("Good", now) gives getType 0, getAssessType 1, isText true and isVoice false, and audio stays null. The fields that do not apply keep their ordinary defaults, so nothing new has to be understood by code that reads the entry.

For the date I keep createDate as the stored String and put getCreateTime and setCreateTime next to its accessors. Changing the field itself to Date would make parsing depend on how Gson is configured and would break getCreateDate for its callers. The format object is made on each call, because SimpleDateFormat is not safe to share between threads and an entry may well be parsed on one thread and shown on another. I pass Locale.US so that the digits and the calendar do not follow the phone's language; the text has to remain in the pattern the field promises.

Some dates cannot be read. A null createDate gives null rather than an exception from the formatter, and so does text such as "2024-05-06", which lacks the time part and makes parse throw ParseException. Returning null fits a list row, which can fall back to the raw text. The formatter stays lenient, as it is by default, so an impossible month rolls over instead of being refused, and trailing text after the seconds is ignored. I accept both, because the method is for reading the service's own dates and not for validating input.

The text names no time zone, so I have to pick one, and I take the device's. For "2024-05-06 07:08:09" the present class can only return those characters; getCreateTime returns the moment when the device's own clock shows that time. If the service writes in another zone, the moment is shifted on a phone elsewhere, and that still has to be checked before anyone computes an age from it. Writing the value back on the same device gives the same text. Milliseconds are lost on writing, because the pattern stops at seconds, and the comment on the field mentions the zone.

A test should pin down the four answers for codes 0, 1 and an unknown 2, and the codes and filled fields produced by each of the two creation methods. It should send a date through setCreateTime and compare the text, read it back, and check null and the date-only text. Parsing a small JSON entry with Gson and checking the old getters beside the new questions would show that the extra members leave parsing alone. I also extend the description at the head of the source, since it speaks of ListBean only as something with setters and should say what else an entry now offers.

@@ -2,11 +2,16 @@
  * Holds one page of work messages as a small tree: the root has only a data holder, which carries
  * the page's count and its list of entries. The root and DataBean have getters only, so their
  * values come only from the parser filling fields by name. ListBean also has setters, so an entry
- * can be built or changed in code as well as parsed.
+ * can be built or changed in code as well as parsed. It also names the codes its fields carry,
+ * creates a teacher's own entries, and reads or writes its date text as a Date.
  */
 package com.elmetec.teacher.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作品留言列表（leaveMessageList.json，Gson 解析，字段名即 JSON 键）
@@ -43,12 +48,19 @@
         }
 
         public static class ListBean {
-            /**
-             * 0 老师，1 学生
+            public static final int TYPE_TEACHER = 0;
+            public static final int TYPE_STUDENT = 1;
+            public static final int ASSESS_VOICE = 0;
+            public static final int ASSESS_TEXT = 1;
+
+            private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * 0 老师（TYPE_TEACHER），1 学生（TYPE_STUDENT）
              */
             private int type;
             /**
-             * 0 语音，1 文字
+             * 0 语音（ASSESS_VOICE），1 文字（ASSESS_TEXT）
              */
             private int assessType;
             /**
@@ -57,7 +69,7 @@
             private String audio;
             private String objectKey;
             /**
-             * yyyy-MM-dd HH:mm:ss
+             * yyyy-MM-dd HH:mm:ss，getCreateTime / setCreateTime 按设备时区换算
              */
             private String createDate;
             /**
@@ -66,6 +78,32 @@
             private int audioTime;
             private String content;
 
+            /**
+             * A text entry written by the teacher; audio and objectKey stay null.
+             */
+            public static ListBean teacherText(String content, Date createTime) {
+                ListBean entry = new ListBean();
+                entry.type = TYPE_TEACHER;
+                entry.assessType = ASSESS_TEXT;
+                entry.content = content;
+                entry.setCreateTime(createTime);
+                return entry;
+            }
+
+            /**
+             * A voice entry recorded by the teacher; audio may be a local path, seconds is its
+             * length. content and objectKey stay null.
+             */
+            public static ListBean teacherVoice(String audio, int seconds, Date createTime) {
+                ListBean entry = new ListBean();
+                entry.type = TYPE_TEACHER;
+                entry.assessType = ASSESS_VOICE;
+                entry.audio = audio;
+                entry.audioTime = seconds;
+                entry.setCreateTime(createTime);
+                return entry;
+            }
+
             public int getType() {
                 return type;
             }
@@ -74,6 +112,17 @@
                 this.type = type;
             }
 
+            /**
+             * False for any code other than TYPE_TEACHER, not only for a student's.
+             */
+            public boolean isFromTeacher() {
+                return type == TYPE_TEACHER;
+            }
+
+            public boolean isFromStudent() {
+                return type == TYPE_STUDENT;
+            }
+
             public int getAssessType() {
                 return assessType;
             }
@@ -82,6 +131,17 @@
                 this.assessType = assessType;
             }
 
+            /**
+             * Also true when the reply has no assessType key, since the field is then 0.
+             */
+            public boolean isVoice() {
+                return assessType == ASSESS_VOICE;
+            }
+
+            public boolean isText() {
+                return assessType == ASSESS_TEXT;
+            }
+
             public String getAudio() {
                 return audio;
             }
@@ -104,6 +164,25 @@
 
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
+            }
+
+            /**
+             * createDate as device local time, or null if it is missing or cannot be read.
+             */
+            public Date getCreateTime() {
+                if (createDate == null) {
+                    return null;
+                }
+                try {
+                    return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).parse(createDate);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            public void setCreateTime(Date time) {
+                createDate = time == null ? null
+                        : new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).format(time);
             }
 
             public int getAudioTime() {
